Twenty-five of the fmc_ fields in the string resource constants are declared with no value and only receive one in a static block at the bottom of the class, while their neighbours carry theirs in place. Finding or changing one identifier means looking in two spots, and the names must be kept in step by hand. Every field should be defined once, value and all, with comments that match. Names, types and values must stay exactly as they are. It is acceptable that fields holding fixed literals become compile-time constants, which callers copy when they are compiled.

The class holds nothing but static integer identifiers, and most of them state their value where they are declared. The fmc_ group breaks that pattern. Fields such as fmc_multi_cancel and fmc_multi_open have an initializer, while fmc_converting, fmc_multi_title, fmc_title and others are blank finals that wait for an assignment in a static block after the last vp_ field. That block assigns twenty-five fields, fifteen from R.string and ten from integer literals.

The cost is plain duplication. Each of those names is written once in the declaration list and again in the block, and for the R.string ones a third time on the right-hand side. Someone reading fmc_multi_done learns only that it is an int, and has to travel to the end of the class to find 2131820757. Adding a field in the same manner means touching both places, and the comments have to spend several lines explaining that rule.

The first thing I check is whether the split does any work. It would if an assignment depended on a condition, a computed value, a caught exception or another field that has to be ready first. None of that is present. Every statement in the block is a single unconditional assignment of either a literal or a field of R.string, and no right-hand side reads another field of this class. The order of the assignments therefore has no bearing on the values, and each one can sit on its declaration.

So I give all twenty-five fields their initializer in place and let the static block go. The names, the int type and the public static final modifiers do not change. I keep the declaration order too, because the surrounding fields and their comments are arranged by it, and reordering would only make the result harder to check against the present values.

Two examples show the equivalence. Today fmc_multi_done has no value in its declaration, and the block sets it to 2131820757; afterwards the declaration itself says 2131820757. Likewise fmc_multi_title is set in the block to R.string.fmc_multi_title, and afterwards it is declared with that same expression. A reader of either field gets the same integer before and after.

There is one real difference, and it is about the language rather than the values. A final field assigned in a static block is never a constant expression, even when the assigned value is a literal. With a literal initializer it is one, so the ten literal fields, from fmc_getting_file_info to fmc_title, become compile-time constants. They can then serve as switch labels, and a class that reads them takes a copy of the value when it is compiled. If one of those literals is ever altered, the classes reading it have to be recompiled as well. That is already how fmc_process_finished and its literal neighbours behave, so I regard it as bringing the group into line, but it deserves a mention in the comment.

For the fifteen fields taken from R.string, the outcome depends on how the R class is generated. If its fields are constants, these become constants too; if they are not final, the initializer simply runs during class initialization, as the assignment does now. Both cases compile, and both already apply to fmc_multi_cancel and fmc_multi_share, which use the same form. I do not need to know which one holds for this build to be confident in the change.

I consider moving only the R.string assignments and leaving the ten literals in the block, which would keep those ten from becoming constants. It would also keep the awkward part: two places to look, a rule to explain, and a block whose membership rests on a distinction that fmc_process_finished already ignores. Going the other way, pulling every initializer down into the block, would make the names repeat even more. I also leave the literals as literals instead of swapping them for R.string references, because nothing here proves that the numbers agree, and a silent change of identifier would put the wrong text on screen.

Callers should need no attention. The process list adapters pass fmc_multi_process_failed and fmc_multi_process_cancelled to getString, and MultiConvertActivity uses fmc_multi_title for its title, fmc_share_using for the chooser and fmc_unable_share for a toast. Each of these reads a static int by name, which is valid whether or not the field is a constant. Classes compiled earlier that read a field at run time would also still find it under the same name and type.

Several comments become false once the block is gone. The header says a group of fields is assigned at the end. The comment above fmc_converting explains blank finals, the one above fmc_process_finished speaks of three kinds of field, and the one above hide_bottom_view_on_scroll_behavior sets the later fields apart from those in the block. I rewrite the first two, so that the header states the single rule and the fmc_ comment describes the mix of R.string values and literals along with their constant status. The other two have nothing left to say, so they go.

The main risk is a slip while pairing names with values, above all among the near-identical ones. The fields fmc_single_process_result_process_canceled, fmc_single_process_result_process_completed and fmc_single_process_result_process_failed take 2131820778, 2131820779 and 2131820780, and fmc_title follows with 2131820781. The compiler cannot notice two swapped literals, so I compare each one with its assignment. It does catch a field left without a value, since a blank final with no assignment is an error.

If a test is wanted, it should pin the values and not the layout: the ten literals against their numbers, and the fifteen others against the R.string field of the same name. Such a test has to be compiled together with this class, otherwise copied constants could hide a mismatch. Beyond that, a clean build of the whole program is the useful check, because it recompiles every reader against the new declarations.

@@ -1,7 +1,7 @@
 /*
  * Collects integer identifiers as public constants in one final class with no methods. Some fields
- * copy values from the generated R.string class, and others hold fixed integer literals. A group
- * of fields is declared without an initializer and assigned in the static block at the end.
+ * copy values from the generated R.string class, and others hold fixed integer literals. Every
+ * field gets its value in its own declaration.
  * Callers read the fields directly by name, so each name here is part of what other code depends
  * on.
  */
@@ -104,44 +104,39 @@
     public static final int fab_transformation_scrim_behavior = 2131820747;
     public static final int fab_transformation_sheet_behavior = 2131820748;
     /**
-     * A field with no initializer is a blank final. Java requires exactly one assignment to it in
-     * the static block below, here at the first line of that block. Removing or repeating that
-     * assignment stops compilation.
+     * The fmc_ group mixes values copied from R.string with fixed literals. The literal ones are
+     * compile-time constants, like the abc_ fields above.
      */
-    public static final int fmc_converting;
-    public static final int fmc_getting_file_info;
-    public static final int fmc_getting_files_info;
-    public static final int fmc_invalid_command;
-    public static final int fmc_main_channel_name;
+    public static final int fmc_converting = R.string.fmc_converting;
+    public static final int fmc_getting_file_info = 2131820750;
+    public static final int fmc_getting_files_info = 2131820751;
+    public static final int fmc_invalid_command = 2131820752;
+    public static final int fmc_main_channel_name = R.string.fmc_main_channel_name;
     /**
      * Takes whatever value the R.string field holds when this class is compiled, instead of a
      * fixed literal.
      */
     public static final int fmc_multi_cancel = R.string.fmc_multi_cancel;
     public static final int fmc_multi_cancel_all = R.string.fmc_multi_cancel_all;
-    public static final int fmc_multi_cancel_all_msg;
-    public static final int fmc_multi_done;
-    public static final int fmc_multi_error_adding_new_processes;
+    public static final int fmc_multi_cancel_all_msg = 2131820756;
+    public static final int fmc_multi_done = 2131820757;
+    public static final int fmc_multi_error_adding_new_processes = R.string.fmc_multi_error_adding_new_processes;
     public static final int fmc_multi_finished = R.string.fmc_multi_finished;
-    public static final int fmc_multi_max_processing_msg;
-    public static final int fmc_multi_notif_summary_msg;
-    public static final int fmc_multi_notif_ticker_finished;
-    public static final int fmc_multi_notif_title_finished;
+    public static final int fmc_multi_max_processing_msg = R.string.fmc_multi_max_processing_msg;
+    public static final int fmc_multi_notif_summary_msg = R.string.fmc_multi_notif_summary_msg;
+    public static final int fmc_multi_notif_ticker_finished = R.string.fmc_multi_notif_ticker_finished;
+    public static final int fmc_multi_notif_title_finished = R.string.fmc_multi_notif_title_finished;
     public static final int fmc_multi_open = R.string.fmc_multi_open;
-    public static final int fmc_multi_process_cancelled;
-    public static final int fmc_multi_process_failed;
+    public static final int fmc_multi_process_cancelled = R.string.fmc_multi_process_cancelled;
+    public static final int fmc_multi_process_failed = R.string.fmc_multi_process_failed;
     public static final int fmc_multi_share = R.string.fmc_multi_share;
-    public static final int fmc_multi_title;
-    public static final int fmc_notif_summary_progress;
-    public static final int fmc_preparing;
-    /**
-     * A literal initializer sits among R.string and blank-final fields; the three kinds of field
-     * are mixed within this group.
-     */
+    public static final int fmc_multi_title = R.string.fmc_multi_title;
+    public static final int fmc_notif_summary_progress = R.string.fmc_notif_summary_progress;
+    public static final int fmc_preparing = R.string.fmc_preparing;
     public static final int fmc_process_finished = 2131820771;
-    public static final int fmc_run_in_bg;
-    public static final int fmc_secondary_channel_name;
-    public static final int fmc_share_using;
+    public static final int fmc_run_in_bg = 2131820772;
+    public static final int fmc_secondary_channel_name = R.string.fmc_secondary_channel_name;
+    public static final int fmc_share_using = R.string.fmc_share_using;
     /**
      * Names are used exactly as written, because callers refer to these fields by name; renaming
      * one breaks every reference to it.
@@ -149,15 +144,11 @@
     public static final int fmc_single_prcoess_result_play = 2131820775;
     public static final int fmc_single_prcoess_result_share = 2131820776;
     public static final int fmc_single_process_result_close = 2131820777;
-    public static final int fmc_single_process_result_process_canceled;
-    public static final int fmc_single_process_result_process_completed;
-    public static final int fmc_single_process_result_process_failed;
-    public static final int fmc_title;
-    public static final int fmc_unable_share;
-    /**
-     * From here on every field gets its value in its own declaration, so none of these appear in
-     * the static block.
-     */
+    public static final int fmc_single_process_result_process_canceled = 2131820778;
+    public static final int fmc_single_process_result_process_completed = 2131820779;
+    public static final int fmc_single_process_result_process_failed = 2131820780;
+    public static final int fmc_title = 2131820781;
+    public static final int fmc_unable_share = R.string.fmc_unable_share;
     public static final int hide_bottom_view_on_scroll_behavior = 2131820783;
     public static final int internal_storage = 2131820784;
     /**
@@ -201,44 +192,4 @@
     public static final int vp_press_back_again = R.string.vp_press_back_again;
     public static final int vp_title = R.string.vp_title;
     public static final int vp_unable_playing_video = R.string.vp_unable_playing_video;
-
-    static {
-        // This block runs once, during class initialization, after the field initializers above
-        // it. It assigns all 25 blank finals declared earlier. A blank final is not a compile-time
-        // constant even when given a literal here, so it cannot be a switch case label, and
-        // callers read it at run time.
-        fmc_converting = R.string.fmc_converting;
-        // These three take consecutive literals 2131820750, 2131820751 and 2131820752.
-        fmc_getting_file_info = 2131820750;
-        fmc_getting_files_info = 2131820751;
-        fmc_invalid_command = 2131820752;
-        fmc_main_channel_name = R.string.fmc_main_channel_name;
-        // Consecutive literals 2131820756 and 2131820757 follow, with the R.string-based
-        // assignments after them.
-        fmc_multi_cancel_all_msg = 2131820756;
-        fmc_multi_done = 2131820757;
-        fmc_multi_error_adding_new_processes = R.string.fmc_multi_error_adding_new_processes;
-        fmc_multi_max_processing_msg = R.string.fmc_multi_max_processing_msg;
-        fmc_multi_notif_summary_msg = R.string.fmc_multi_notif_summary_msg;
-        fmc_multi_notif_ticker_finished = R.string.fmc_multi_notif_ticker_finished;
-        fmc_multi_notif_title_finished = R.string.fmc_multi_notif_title_finished;
-        fmc_multi_process_cancelled = R.string.fmc_multi_process_cancelled;
-        fmc_multi_process_failed = R.string.fmc_multi_process_failed;
-        fmc_multi_title = R.string.fmc_multi_title;
-        fmc_notif_summary_progress = R.string.fmc_notif_summary_progress;
-        fmc_preparing = R.string.fmc_preparing;
-        // A single literal, 2131820772, among R.string assignments.
-        fmc_run_in_bg = 2131820772;
-        fmc_secondary_channel_name = R.string.fmc_secondary_channel_name;
-        fmc_share_using = R.string.fmc_share_using;
-        // Four consecutive literals from 2131820778 to 2131820781 cover this line and the next
-        // three.
-        fmc_single_process_result_process_canceled = 2131820778;
-        fmc_single_process_result_process_completed = 2131820779;
-        fmc_single_process_result_process_failed = 2131820780;
-        fmc_title = 2131820781;
-        // The last assignment; any new blank final added above needs a matching line in this
-        // block.
-        fmc_unable_share = R.string.fmc_unable_share;
-    }
 }
